The inquiry-setup model keeps one subscription per kind of request, but the only way to cancel is one request kind at a time, through seven separate numbered unsubscribe methods. A screen that is torn down has to remember to call all seven, and missing one leaves a request alive whose callbacks still fire afterwards. The lookup by maker is the riskiest, since its callbacks run off the main thread. Please add a single public `unsubscribeAll` call that cancels every pending request of the model at once. The model must stay usable afterwards, and the existing per-kind cancel methods must keep working exactly as they do now.

Today the model holds seven Disposable fields, mDisposable through mDisposable7. Each starter method calls its own numbered unsubscribe method and then stores the new subscription in the matching field. The seven unsubscribe methods are copies of one another, differing only in the field they test and dispose. The javadoc above unsubscribe says it plainly: cancelling everything takes a call to each of the seven. That is the gap. Nothing in the class can cancel all of its pending work in one step.

I know of one presenter that uses this model. It starts all seven kinds of request at various points: request, getAutoMatchEnquiry, getSupplierPower, startEnquiry, checkoutInvoice, getQiniuToken and getMultiMatchSupplier. For cancelling, it calls only unsubscribe() and unsubscribe3(). Whatever its teardown looks like, the class makes a full cancel awkward enough that partial cancels are the natural outcome. Take a presenter that has started getQiniuToken and getSupplierPower, then calls unsubscribe() and unsubscribe3(). That leaves the fifth and sixth fields live, and both callbacks still run on the main thread against whatever they captured.

The request method makes this worse. Its chain has no observeOn, so onSuccess and onError run on an io scheduler thread. A forgotten mDisposable4 therefore delivers a result on a background thread to a screen that may already be gone. I do not want to change that threading here, because the presenter's lambda was written against it and the task does not ask for it. A reliable way to cancel it together with everything else is the real fix.

The simplest answer would be an eighth public method that calls the seven numbered ones in sequence. It works, but it leaves the duplication in place. It also makes an eighth spot that has to learn about any ninth request kind. The doc comment pairing fields with unsubscribe methods already shows how easy the numbering is to get wrong: unsubscribe2 belongs to checkoutInvoice even though checkoutInvoice comes after startEnquiry in the file. I would rather keep the subscriptions in one array indexed by named slot constants. Then one private helper does the dispose-if-live check, each numbered unsubscribe becomes a one-line delegation, and the new cancel-all method is a loop over the slots.

I also considered CompositeDisposable and SerialDisposable from RxJava. A CompositeDisposable cannot replace a single kind's subscription while leaving the others alone, and per-kind replacement is the whole point of the numbered methods. SerialDisposable does replace-and-dispose per slot, but disposing it is terminal: any later set would dispose the new subscription at once. The model would then be dead after a cancel-all. The presenter holds the model in a final field created once, so the model must keep working after a full cancel. A plain Disposable array with a helper keeps that property with no surprises.

The slots are SLOT_AUTO_MATCH for getAutoMatchEnquiry, SLOT_CHECKOUT_INVOICE, SLOT_START_ENQUIRY, SLOT_COMMON_ORG_INFO for request (whose response is a GetCommonOrgInfoBean), SLOT_QINIU_TOKEN, SLOT_SUPPLIER_POWER and SLOT_MULTI_MATCH, plus SLOT_COUNT for the array size. They are private and static final, so nothing outside the class can depend on them. The numbered unsubscribe methods keep their current pairing exactly: unsubscribe goes to SLOT_AUTO_MATCH, unsubscribe2 to SLOT_CHECKOUT_INVOICE, unsubscribe3 to SLOT_START_ENQUIRY, unsubscribe4 to SLOT_COMMON_ORG_INFO, unsubscribe5 to SLOT_QINIU_TOKEN, unsubscribe6 to SLOT_SUPPLIER_POWER and unsubscribe7 to SLOT_MULTI_MATCH. The presenter's unsubscribe() and unsubscribe3() calls therefore still cancel the auto-match and start-inquiry requests, as they do now.

Each starter keeps its leading call to its numbered unsubscribe method unchanged. Only the assignment target moves from the old field to the array slot. That keeps the replace-the-previous-call behaviour per kind without restating it in each starter, and the Rx chains stay exactly as they are: the same API calls, the same schedulers, the same missing observeOn in request.

The private dispose(int slot) helper does what the seven bodies do today: it disposes the subscription if it is non-null and not yet disposed. It then also sets the slot to null. Callers cannot observe that difference, since the old code never read a field after disposing it except to check isDisposed, which null now covers. What the null buys is memory: a disposed LambdaObserver still holds the onSuccess and onError lambdas, and those capture the presenter and through it the view. After a cancel-all the model should not pin them. A starter called later simply fills the slot again.

The new public unsubscribeAll loops over the slots from 0 up to, but not including, SLOT_COUNT, and calls the helper for each. Running it before any request is harmless, because every slot is null and the helper skips nulls. Running it twice is harmless for the same reason. After it returns, calling checkoutInvoice or any other starter works normally: the numbered unsubscribe finds a null slot and does nothing, and the new subscription is stored.

Here is an example. Say the presenter has started getSupplierPower and getMultiMatchSupplier, and both are in flight. Under the present lines, a teardown calling unsubscribe() and unsubscribe3() disposes nothing that is pending, while mDisposable6 and mDisposable7 stay live and their callbacks later reach the view. Under the new lines, the same two calls behave the same way, because the pairing is unchanged. A single unsubscribeAll(), though, disposes SLOT_SUPPLIER_POWER and SLOT_MULTI_MATCH and leaves all seven slots null.

A second example: request("X", ...) is pending and the screen closes. Today a caller has to know to call unsubscribe4, or the io-thread callback fires later. With the new method, unsubscribeAll covers slot 3 along with the rest. A later request("Y", ...) on the same model subscribes normally and stores its disposable in slot 3 again.

Threading stays as it was. The array slots are written only by the starters and unsubscribe methods, which the presenter calls from its own thread, just as the fields were. The callbacks never touch the array. Some comments have to change to stay true. The file header says each kind owns one of seven Disposable fields and must now describe slots plus the cancel-all call. The javadoc that mapped numbered fields to methods must now map slots and unsubscribe methods. The javadoc on unsubscribe must stop saying that cancelling everything takes seven calls.

A test should pin down several things. Each numbered unsubscribe disposes only its own kind. Starting the same kind twice disposes the first subscription. unsubscribeAll disposes every live subscription and is a no-op on a fresh model. A starter called after unsubscribeAll produces a live subscription that receives its callback. The presenter can switch its teardown to unsubscribeAll separately; its existing calls keep compiling and keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Starts inquiry-setup network requests: supplier matching by part code and location, starting an
  * inquiry, an invoice check, a lookup by maker, an upload token, supplier permissions and
- * multi-part supplier matching. Each kind of request owns one of seven Disposable fields. Each
- * starter first disposes that field's earlier subscription through its numbered unsubscribe
- * method, so repeating a call cancels only the pending call of the same kind. Callbacks arrive on
- * the main thread, except for request, whose callbacks stay on an io thread.
+ * multi-part supplier matching. Each kind of request owns one slot of a Disposable array. Each
+ * starter first disposes that slot's earlier subscription through its numbered unsubscribe
+ * method, so repeating a call cancels only the pending call of the same kind, while
+ * unsubscribeAll cancels every pending call at once. Callbacks arrive on the main thread, except
+ * for request, whose callbacks stay on an io thread.
  */
 package com.cyradex.autoparts.model;
 
@@ -30,17 +31,21 @@
 
 public class SelectQnquiryFilterModel {
     /**
-     * Holds getAutoMatchEnquiry's subscription. The numbered fields pair with unsubscribe2 through
-     * unsubscribe7: 2 is checkoutInvoice, 3 startEnquiry, 4 request, 5 getQiniuToken, 6
-     * getSupplierPower and 7 getMultiMatchSupplier.
+     * Slots into mDisposables, one per kind of request. The numbered unsubscribe methods keep
+     * their pairing: unsubscribe is getAutoMatchEnquiry, 2 checkoutInvoice, 3 startEnquiry,
+     * 4 request, 5 getQiniuToken, 6 getSupplierPower and 7 getMultiMatchSupplier.
      */
-    private Disposable mDisposable;
-    private Disposable mDisposable2;
-    private Disposable mDisposable3;
-    private Disposable mDisposable4;
-    private Disposable mDisposable5;
-    private Disposable mDisposable6;
-    private Disposable mDisposable7;
+    private static final int SLOT_AUTO_MATCH = 0;
+    private static final int SLOT_CHECKOUT_INVOICE = 1;
+    private static final int SLOT_START_ENQUIRY = 2;
+    private static final int SLOT_COMMON_ORG_INFO = 3;
+    private static final int SLOT_QINIU_TOKEN = 4;
+    private static final int SLOT_SUPPLIER_POWER = 5;
+    private static final int SLOT_MULTI_MATCH = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Holds the pending subscription of each kind of request, or null once it is released. */
+    private final Disposable[] mDisposables = new Disposable[SLOT_COUNT];
 
     public void getAutoMatchEnquiry(int orgType, String pnCode,
                                     double lng,
@@ -54,7 +59,7 @@
         jsonObject.addProperty("maker",pnCode);
         jsonObject.addProperty("lat",lat);
         jsonObject.addProperty("lng",lng);
-        mDisposable =NetWork.getSupplierManaementApi().request(RequestBodyFactory.create(jsonObject),orgType).subscribeOn(Schedulers.io())
+        mDisposables[SLOT_AUTO_MATCH] =NetWork.getSupplierManaementApi().request(RequestBodyFactory.create(jsonObject),orgType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess,onError);
     }
@@ -63,14 +68,14 @@
         unsubscribe3();
         // The json string goes to RequestBodyFactory as given, so the caller builds the entire
         // inquiry body; this method adds no fields.
-        mDisposable3=NetWork.getSelectEnquiryFilterApi().startEnquiry(RequestBodyFactory.create(json)).subscribeOn(Schedulers.io())
+        mDisposables[SLOT_START_ENQUIRY]=NetWork.getSelectEnquiryFilterApi().startEnquiry(RequestBodyFactory.create(json)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess,onError);
     }
 
     public void checkoutInvoice(Consumer<BaseBean<JsonObject>> onSuccess,Consumer<Throwable>onError){
         unsubscribe2();
-        mDisposable2=NetWork.getSelectEnquiryFilterApi().checkoutInvoice().subscribeOn(Schedulers.io())
+        mDisposables[SLOT_CHECKOUT_INVOICE]=NetWork.getSelectEnquiryFilterApi().checkoutInvoice().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess,onError);
     }
@@ -80,7 +85,7 @@
         unsubscribe4();
         // Unlike the other methods, this chain has no observeOn, so onSuccess and onError run on
         // an io scheduler thread rather than the main thread.
-        mDisposable4=NetWork.getSupplierManaementApi().getAutoMatchEnquiry(maker)
+        mDisposables[SLOT_COMMON_ORG_INFO]=NetWork.getSupplierManaementApi().getAutoMatchEnquiry(maker)
                 .subscribeOn(Schedulers.io())
                 .subscribe(onSuccess,onError);
     }
@@ -89,7 +94,7 @@
         unsubscribe5();
         // The token type is fixed to PREFIX_SEND_IMG_INQUIRY, so this method only ever asks for
         // tokens of that one type.
-        mDisposable5=NetWork.getQiniuTokenApi().getQiniuUploadToken(QiniuTokenTypeEnum.PREFIX_SEND_IMG_INQUIRY.getValue())
+        mDisposables[SLOT_QINIU_TOKEN]=NetWork.getQiniuTokenApi().getQiniuUploadToken(QiniuTokenTypeEnum.PREFIX_SEND_IMG_INQUIRY.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess,onError);
@@ -97,7 +102,7 @@
 
     public void getSupplierPower(Consumer<BaseBean<SupplierPowerBean>> onSuccess, Consumer<Throwable>onError){
         unsubscribe6();
-        mDisposable6=NetWork.getSupplierManaementApi().getSupplierPower()
+        mDisposables[SLOT_SUPPLIER_POWER]=NetWork.getSupplierManaementApi().getSupplierPower()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess,onError);
@@ -107,57 +112,65 @@
         unsubscribe7();
         // RequestBodyFactory serializes the RequestBean into the body. The response maps each
         // string key to a list of AutoSupplierBean.
-        mDisposable7=NetWork.getMatchSupplierApi().getMultiMatchSupplier(RequestBodyFactory.create(requestBean))
+        mDisposables[SLOT_MULTI_MATCH]=NetWork.getMatchSupplierApi().getMultiMatchSupplier(RequestBodyFactory.create(requestBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess,onError);
     }
 
     /**
-     * Disposes only mDisposable, and the null check lets it run before any request. Each numbered
-     * variant below does the same for its own field, so cancelling everything takes a call to each
-     * of the seven.
+     * Disposes only getAutoMatchEnquiry's pending request, and running it before any request is
+     * harmless. Each numbered variant below does the same for its own kind of request, while
+     * unsubscribeAll cancels every kind at once.
      */
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        dispose(SLOT_AUTO_MATCH);
+    }
+
+    public void unsubscribe2() {
+        dispose(SLOT_CHECKOUT_INVOICE);
+    }
+
+    public void unsubscribe3() {
+        dispose(SLOT_START_ENQUIRY);
+    }
+
+    public void unsubscribe4() {
+        dispose(SLOT_COMMON_ORG_INFO);
+    }
+
+    public void unsubscribe5() {
+        dispose(SLOT_QINIU_TOKEN);
+    }
+
+    public void unsubscribe6() {
+        dispose(SLOT_SUPPLIER_POWER);
+    }
+
+    public void unsubscribe7() {
+        dispose(SLOT_MULTI_MATCH);
+    }
+
+    /**
+     * Disposes every pending request of this model, for instance when the screen that started them
+     * goes away. The model stays usable: a later starter call subscribes again as usual.
+     */
+    public void unsubscribeAll() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dispose(slot);
         }
     }
 
-    public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
+    /**
+     * Disposes the subscription in the given slot if it is still live and drops the reference, so
+     * the callbacks it holds can be collected.
+     */
+    private void dispose(int slot) {
+        Disposable disposable = mDisposables[slot];
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
-    }
-
-    public void unsubscribe3() {
-        if (mDisposable3 != null && !mDisposable3.isDisposed()) {
-            mDisposable3.dispose();
-        }
-    }
-
-    public void unsubscribe4() {
-        if (mDisposable4 != null && !mDisposable4.isDisposed()) {
-            mDisposable4.dispose();
-        }
-    }
-
-    public void unsubscribe5() {
-        if (mDisposable5 != null && !mDisposable5.isDisposed()) {
-            mDisposable5.dispose();
-        }
-    }
-
-    public void unsubscribe6() {
-        if (mDisposable6 != null && !mDisposable6.isDisposed()) {
-            mDisposable6.dispose();
-        }
-    }
-
-    public void unsubscribe7() {
-        if (mDisposable7 != null && !mDisposable7.isDisposed()) {
-            mDisposable7.dispose();
-        }
+        mDisposables[slot] = null;
     }
 
 
